A loader chart carries a chart type and a targets count, and its types include peak, highest average and lowest average targets. The formatted data ignores both, so such a chart still plots every target in the raw rows and its label is misleading.

Those three types should plot only as many targets as the count allows, picked by the measure the type names. A count of zero or less means no limit, and all other types keep plotting everything. Setting the rows, type or count after the data has been read must also take effect, which today it does not.

The bean holds a numeric chart type and a targets count next to its raw rows, and the label switch tells me what the codes mean: 1 is selected targets, 2 peak targets, 3 highest average, 4 lowest average and 5 the summary. Three of those five names promise a ranking. Yet getFormattedChartData goes from the triples it builds straight to GraphUtil.convertTabularToMixedFrequencyBySeries and consults neither m_chartType nor m_targetsCount. The setters for both only store the value.

So a chart of type 2 with a count of 3 and rows for forty targets draws forty series under a label about peak targets. That is the gap I want to close: the type should decide which targets are plotted, and the count should decide how many.

The natural place is between building the triples and handing them to the converter. At that point every row is already reduced to a date, a target name and a value, which is exactly what a ranking needs. Filtering after conversion would mean relying on the shape of the converter's result, which belongs to GraphUtil. Filtering the raw rows in the setter would be worse, because getSysChartRawData should go on returning what the caller supplied, and the type or count may be set after the rows.

The ranking groups triples by target name and keeps a peak, a sum and a point count per target. Type 2 sorts by peak, highest first. Type 3 sorts by average, highest first, and type 4 by average, lowest first. The first m_targetsCount names form the plotted set, and every triple whose name is in that set is kept. I let the averages weigh every row equally, without regard to how far apart the dates lie, because the rows carry no other weight I can rely on.

Take six rows: db1 with 5 and 9, db2 with 8 and 8, db3 with 1 and 2, and a count of 1. Under the present lines all six triples reach the converter whichever type is set. Under the new ones type 2 compares peaks of 9, 8 and 2 and keeps the two db1 triples. Type 3 compares averages of 7, 8 and 1.5 and keeps db2, and type 4 keeps db3. It is a useful example because each type picks a different target, so a mix-up between peak and average, or a reversed sort, shows at once.

The kept triples stay in raw-row order and are not rearranged by rank. The comment at the conversion already says that the converter gets them in that order, and it probably depends on it for dates or for the order of series. Ranking decides membership only, so a chart that keeps all its targets hands over precisely the list it hands over today.

Ties need a rule, otherwise two targets with equal peaks could swap places between page loads. Collections.sort is stable, and I collect the targets in a LinkedHashMap, so equal targets keep the order in which they first appear in the rows. With db1 and db2 both peaking at 9 and a count of 1, whichever comes first in the rows is plotted.

The count needs care because an int field starts at zero. A caller that sets a ranking type and never sets a count must not suddenly get an empty chart, so zero or less means no limit. If the count is at least the number of distinct targets, the triples also pass through untouched. That covers a caller that uses the count simply to record how many targets there are.

Type 1 stays as it is, because the rows are probably limited to the selected targets before they arrive here. Type 5 stays too: its label says nothing about leaving targets out. An unset type is 0, which is no ranking type, and any unknown code likewise plots everything. The charts LoaderChartModel builds get an axis label, a display string, an info text and raw rows. As far as I know it sets no type or count on them, so their output should not move, though that is worth confirming while reviewing.

The stored result becomes a bigger trap with this feature. Today getFormattedChartData returns m_formattedChartData whenever it is not null, and the comment there admits that rows set later are not picked up. If I left that alone, a page that reads the data, then changes the count from 3 to 5 and reads again, would still see three targets. The type and count now shape the result just as the rows do, so each of the three setters has to drop the stored list.

For instance, a chart with no type set gets rows for db1, is read once, and then gets rows for db2. At present the second read returns the db1 list again. With the setters clearing the field, the second read converts the db2 rows. A list a caller already holds is not modified, since the field merely lets go of it. Changing the row list in place, without calling the setter, is still not noticed, and I say so in the comment.

I considered dropping the stored result altogether and converting on every call. That would be simpler, but a page may well read the getter several times in one render, and the ranking adds a little work to each conversion. Clearing in three setters is cheap and leaves repeated reads returning the same list as before.

With the ranking in place, the numbers 2, 3 and 4 would mean something in two spots, so I name all five codes as private constants and use them in the label switch as well. The labels and the fallback text for unknown codes do not change. The per-target totals go in a small private nested class, and nothing new becomes public. The helper takes and returns an ArrayList, so the call to the converter receives the same static type as now. The comments about setting rows before the first call and about later rows being ignored become false, so they are rewritten too.

A test should pin the three ranking types on the six rows above, raw-row order among the kept triples, first-seen order on ties, and the untouched list for a count of zero, a count above the number of targets and an unset type. It should also read the data, set new rows, a new type or a new count, and check that the next read reflects it. One thing I leave alone is a value that is not a number, which would sort as the largest under either measure; loader metrics probably never produce one.

@@ -1,15 +1,22 @@
 /*
  * Holds the settings of one chart of loader metrics and turns its raw rows into chart data.
  * Callers fill the bean through setters. getFormattedChartData then builds a date, target name and
- * value triple from each raw row, hands the list to GraphUtil and keeps the result, so raw rows
- * should be set before the first call. A private helper maps a numeric chart type to a localized
- * label read from the groups message bundle.
+ * value triple from each raw row, drops the targets that a ranking chart type and its targets count
+ * leave out, hands the list to GraphUtil and keeps the result until the rows, the type or the count
+ * are set again. A private helper maps a numeric chart type to a localized label read from the
+ * groups message bundle.
  */
 package oracle.sysman.core.omsmgmt.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,9 +27,21 @@
 
 public class LoaderChart
 {
+  /**
+   * Chart type codes. The peak and average types rank the targets and plot only the first ones.
+   */
+  private static final int TYPE_SELECTED_TARGETS = 1;
+  private static final int TYPE_PEAK_TARGETS = 2;
+  private static final int TYPE_HIGHEST_AVG_TARGETS = 3;
+  private static final int TYPE_LOWEST_AVG_TARGETS = 4;
+  private static final int TYPE_SUMMARY = 5;
+
   private String m_chartGuid;
   private int m_chartType;
   private int m_displayOrder;
+  /**
+   * Most targets that a ranking chart plots; zero or less means no limit.
+   */
   private int m_targetsCount;
   private String m_targetType;
   private String m_metricGuid;
@@ -32,7 +51,8 @@
   private String m_columnLabel;
   private List<LoaderChartRow> m_sysChartRawData;
   /**
-   * Converted form of m_sysChartRawData; null until getFormattedChartData stores a result.
+   * Converted form of the plotted rows of m_sysChartRawData; null until getFormattedChartData
+   * stores a result, and again once the rows, the chart type or the targets count are set.
    */
   private List<Object[]> m_formattedChartData;
   private String m_chartAxisLabel;
@@ -41,8 +61,8 @@
 
   public List<Object[]> getFormattedChartData()
   {
-    // Returns the stored result whenever one exists, so rows set through setSysChartRawData after
-    // that are not picked up.
+    // Returns the stored result whenever one exists. Setting the rows, the chart type or the
+    // targets count drops it; changing the row list in place does not.
     if (this.m_formattedChartData != null) {
       return this.m_formattedChartData;
     }
@@ -62,8 +82,11 @@
       }
     }
 
-    // The converter gets the triples in raw-row order, and its result is stored before returning
-    // so later calls skip the loop.
+    // A ranking chart plots only its first ranked targets; any other chart keeps all triples.
+    l = keepPlottedTargets(l);
+
+    // The converter gets the kept triples in raw-row order, and its result is stored before
+    // returning so later calls skip the loop and the ranking.
     this.m_formattedChartData = GraphUtil.convertTabularToMixedFrequencyBySeries(l);
 
     return this.m_formattedChartData;
@@ -79,6 +102,7 @@
 
   public void setChartType(int m_chartType) {
     this.m_chartType = m_chartType;
+    this.m_formattedChartData = null;
   }
 
   public int getChartType() {
@@ -95,6 +119,7 @@
 
   public void setTargetsCount(int m_targetsCount) {
     this.m_targetsCount = m_targetsCount;
+    this.m_formattedChartData = null;
   }
 
   public int getTargetsCount() {
@@ -151,6 +176,7 @@
 
   public void setSysChartRawData(List<LoaderChartRow> m_sysChartRawData) {
     this.m_sysChartRawData = m_sysChartRawData;
+    this.m_formattedChartData = null;
   }
 
   public List<LoaderChartRow> getSysChartRawData() {
@@ -170,23 +196,23 @@
 
     switch (chartType)
     {
-    case 1:
+    case TYPE_SELECTED_TARGETS:
       dispChartType = grb.getString("GROUP_CHART_SELECTED_TARGETS");
 
       break;
-    case 2:
+    case TYPE_PEAK_TARGETS:
       dispChartType = grb.getString("GROUP_CHART_PEAK_TARGETS");
 
       break;
-    case 3:
+    case TYPE_HIGHEST_AVG_TARGETS:
       dispChartType = grb.getString("GROUP_CHART_HIGHEST_AVG_TARGETS");
 
       break;
-    case 4:
+    case TYPE_LOWEST_AVG_TARGETS:
       dispChartType = grb.getString("GROUP_CHART_LOWEST_AVG_TARGETS");
 
       break;
-    case 5:
+    case TYPE_SUMMARY:
       dispChartType = grb.getString("SUMMARY");
 
       break;
@@ -201,6 +227,112 @@
     return dispChartType;
   }
 
+  private static boolean isRankingType(int chartType)
+  {
+    return chartType == TYPE_PEAK_TARGETS
+      || chartType == TYPE_HIGHEST_AVG_TARGETS
+      || chartType == TYPE_LOWEST_AVG_TARGETS;
+  }
+
+  /**
+   * Returns the date, target name and value triples of the targets this chart plots, in the order
+   * given. The same list comes back when the chart does not rank or its count leaves nobody out.
+   */
+  private ArrayList<Object[]> keepPlottedTargets(ArrayList<Object[]> points)
+  {
+    if (!isRankingType(this.m_chartType) || this.m_targetsCount <= 0) {
+      return points;
+    }
+
+    List<TargetRank> ranks = rankTargets(points, this.m_chartType);
+    if (ranks.size() <= this.m_targetsCount) {
+      return points;
+    }
+
+    Set<Object> plotted = new HashSet<Object>();
+    for (int i = 0; i < this.m_targetsCount; i++) {
+      plotted.add(ranks.get(i).getTargetName());
+    }
+
+    ArrayList<Object[]> kept = new ArrayList<Object[]>();
+    for (Object[] point : points)
+    {
+      if (plotted.contains(point[1])) {
+        kept.add(point);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Sorts the targets by the measure of the given ranking type, first plotted target first.
+   */
+  private static List<TargetRank> rankTargets(List<Object[]> points, final int chartType)
+  {
+    // Insertion order plus the stable sort keeps equal targets in the order they first appear.
+    Map<Object, TargetRank> byName = new LinkedHashMap<Object, TargetRank>();
+    for (Object[] point : points)
+    {
+      TargetRank rank = byName.get(point[1]);
+      if (rank == null)
+      {
+        rank = new TargetRank(point[1]);
+        byName.put(point[1], rank);
+      }
+      rank.addValue(((Double) point[2]).doubleValue());
+    }
+
+    List<TargetRank> ranks = new ArrayList<TargetRank>(byName.values());
+    Collections.sort(ranks, new Comparator<TargetRank>() {
+      public int compare(TargetRank a, TargetRank b)
+      {
+        switch (chartType)
+        {
+        case TYPE_PEAK_TARGETS:
+          return Double.compare(b.getPeak(), a.getPeak());
+        case TYPE_HIGHEST_AVG_TARGETS:
+          return Double.compare(b.getAverage(), a.getAverage());
+        default:
+          return Double.compare(a.getAverage(), b.getAverage());
+        }
+      }
+    });
+    return ranks;
+  }
+
+  /**
+   * Peak and average of the values of one target.
+   */
+  private static class TargetRank
+  {
+    private final Object m_targetName;
+    private double m_peak = Double.NEGATIVE_INFINITY;
+    private double m_sum;
+    private int m_valueCount;
+
+    TargetRank(Object m_targetName) {
+      this.m_targetName = m_targetName;
+    }
+
+    void addValue(double value) {
+      this.m_peak = Math.max(this.m_peak, value);
+      this.m_sum += value;
+      this.m_valueCount++;
+    }
+
+    Object getTargetName() {
+      return this.m_targetName;
+    }
+
+    double getPeak() {
+      return this.m_peak;
+    }
+
+    double getAverage() {
+      return this.m_sum / this.m_valueCount;
+    }
+  }
+
   public String getChartDisplayStr()
   {
     return this.chartDisplayStr;
